The role-switch texts from fvip_tips_cfg can end up half old and half default. When the server first sends a tips config and later sends an empty one, only six keys are reset to their built-in text. Every other key from the earlier config, such as the expired-role button label or the failure-dialog titles, keeps showing the stale server text until the app restarts.

The reload also rewrites a JSON object in place that getters may be reading on another thread. Each built-in text is written out twice or three times, so the copies can drift apart.

After a config change, every getter should show either the configured text or its single built-in default, with no leftovers from an older config. Behaviour for a fresh install and for a valid config stays as it is.

Today the tips come from `fvipTipsJson`, which `loadFvipTipsCfg` fills from the MMKV string `fvip_tips_cfg`. A non-empty string replaces the field with a newly parsed `JSONObject`. An empty string calls `loadDefaultFvipTips`. That method keeps whatever object already exists and `put`s six default values into it: the three change-role texts, the two button labels and the expired-card tip. The onSuccess handler says this openly in its comment: with an empty string, "the defaults are merged into the existing fvipTipsJson".

That merge is the source of the stale text. Suppose an earlier response stored `{"btn_text_invalid_role":"X","tips_changing_role":"Y"}`. `getChangeRoleButtonText(false, false)` then returns "X" and `getChangingRoleTips()` returns "Y". Now a later response omits the key. `optString` gives "", that is written to MMKV, and the reload merges. `tips_changing_role` is overwritten with "账号切换中，请稍候……", but `btn_text_invalid_role` is not one of the six, so it stays "X". The same happens to `btn_text_invalid_role`, the four `change_role_fail_dialog_*` keys, `tips_expired_end_time` and `tips_change_role_invalid`. They keep the old server text while their neighbours revert. After a restart, `fvipTipsJson` starts null and all of them show defaults. So what the user sees depends on whether the process lived through the config change.

The second weakness is the in-place mutation itself. The request goes out through `getOnSubThread`, so onSuccess, and with it `loadFvipTipsCfg`, probably runs on a worker thread. Meanwhile view models such as the role list and the account poster call the getters while binding. `loadDefaultFvipTips` writes six entries into a `JSONObject` that a UI-thread `optString` may be reading at that moment. The field is not volatile either, so another thread is not guaranteed to see the new reference at all.

The third weakness is duplication. Each getter spells out its default twice: once in the null branch and once as the `optString` fallback. Six of those strings appear a third time in `loadDefaultFvipTips`. Two javadocs exist only to explain that certain keys are missing from that default set. Keeping thirteen texts consistent across three places by hand is exactly how they will drift.

One table and one lookup fix all three. I will add a static, unmodifiable `Map` with the built-in text for each of the thirteen keys the getters read. I will also add a private helper that reads `fvipTipsJson` once into a local. It returns the table entry when that local is null, and otherwise returns `optString(key, tableEntry)`. Each public getter becomes a single call to the helper with its key. `getChangeRoleButtonText` keeps its order of checks: `current` before `valid`.

With the table in place, the merge has no reason to exist. An empty stored string can simply set `fvipTipsJson` to null. The helper then serves every key from the table, which is exactly what a fresh install sees today. I will delete `loadDefaultFvipTips` rather than turn it into a one-line null assignment. It is private, and its only job was to supply a partial default set, which the table now covers in full.

I considered keeping a merged object and clearing it before each merge. That still mutates an object readers may hold, so the threading problem would remain. I also considered building a complete object on every load, with defaults first and the parsed config on top, and then swapping it in. That works, but the per-getter fallback would then be dead code, and the defaults would move into a loading path instead of sitting next to the lookup. Resolving the default at lookup time keeps one source of truth and lets a parsed server object be stored exactly as parsed.

With that, no loaded object is ever modified after it is assigned. Each reload either assigns a freshly parsed object or assigns null. I will mark the field `volatile`, so a getter on another thread sees either the whole previous config or the whole new one. The helper reads the field only once. A reload between a null check and the `optString` call therefore cannot switch objects halfway through a lookup. I do not need synchronization on the getters. Two overlapping reloads resolve to whichever assignment happens last, and both read the same MMKV key, so that is fine.

Parse errors keep their present behaviour. If `new JSONObject(cfg)` throws, the error is logged and `fvipTipsJson` keeps its previous value, which may still be null. The task does not ask to change that, and keeping the last good tips over a malformed string is reasonable. `fvipTipsCfg` still receives the raw string before parsing, as it does now. `reset` already sets the field to null, which now means "all defaults" with no extra step, so it needs no change.

For callers nothing changes on a fresh install or with a valid config. With `fvipTipsJson` null, every getter returned its literal before and returns the same literal from the table now. I have to copy each of the thirteen strings exactly, including the full-width colon in "家庭卡：" and the "……" ellipsis. With a parsed config, `optString(key, default)` behaves as before, including for keys the config lacks.

Take the sequence from the example above, under the new code. Right after the first response, `getChangeRoleButtonText(false, false)` is "X" and `getChangingRoleTips()` is "Y", as today. After the empty response, they are "家庭卡已过期，不可切换" and "账号切换中，请稍候……". Today they would be "X" and "账号切换中，请稍候……". The single visible difference is that no key from an earlier config outlives an empty one.

Several comments become false and need mending. The field javadoc must say that null also follows an empty config and that loaded objects are never mutated. The javadoc over `getFvipExpiredTips` described the old two-branch pattern. The notes on `getFvipEndTimeLabel` and `getInvalidRoleTips` talk about the default set missing those keys, which is no longer a thing. The onSuccess comment about merging defaults into the existing object must say that an empty string now drops the parsed tips. The new code needs `Collections` and `HashMap`. `Map` is already imported.

A test should pin down the following. On a fresh manager, all eleven public getters return the built-in texts, covering all three branches of `getChangeRoleButtonText`, including current=true with valid=false giving "当前账号". A config with only some keys returns configured text for those keys and defaults for the rest. Storing a config that sets `btn_text_invalid_role` and `change_role_fail_dialog_main_title`, reloading, then storing an empty string and reloading must bring back "家庭卡已过期，不可切换" and "登录状态已过期". A malformed string after a valid config must keep the valid config's texts. Finally, after `reset`, every getter must return its default again.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +50,40 @@
     private String fvipTipsCfg = "";
 
     /**
-     * Null until loadFvipTipsCfg runs, and null again after reset. While it is null, every getter
-     * returns its hard-coded text.
-     */
-    private JSONObject fvipTipsJson = null;
+     * The parsed fvip_tips_cfg, or null when no usable config is loaded. Null until
+     * loadFvipTipsCfg runs, null again after reset, and null whenever the stored string is empty.
+     * While it is null, every getter returns its built-in text. A loaded object is never modified
+     * afterwards: each reload assigns a new object or null, so a getter on another thread sees
+     * either the old tips or the new tips, never a mix of both.
+     */
+    private volatile JSONObject fvipTipsJson = null;
+
+    /**
+     * Built-in text for every fvip_tips_cfg key the getters read. A key missing from the loaded
+     * config, or no loaded config at all, falls back to the entry here.
+     */
+    private static final Map<String, String> DEFAULT_FVIP_TIPS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        //身份切换按钮
+        defaults.put("btn_text_current_role", "当前账号");
+        defaults.put("btn_text_invalid_role", "家庭卡已过期，不可切换");
+        defaults.put("btn_text_change_role", "切换");
+        //切换过程及结果提示
+        defaults.put("tips_change_fail_fvip_expired", "家庭卡已过期，附属账号不可用，您可以在主账号续费后继续使用");
+        defaults.put("tips_change_role_failed", "该账号登录状态已过期，如需切换使用，请重新登录");
+        defaults.put("tips_change_role_succ", "账号切换成功");
+        defaults.put("tips_changing_role", "账号切换中，请稍候……");
+        defaults.put("tips_change_role_invalid", "家庭卡已过期，附属身份失效，请续费");
+        defaults.put("tips_expired_end_time", "家庭卡：");
+        //切换失败弹框
+        defaults.put("change_role_fail_dialog_main_title", "登录状态已过期");
+        defaults.put("change_role_fail_dialog_second_title", "该身份登录状态已过期，如需切换使用，请重新登录");
+        defaults.put("change_role_fail_dialog_left_btn_text", "重新登录");
+        defaults.put("change_role_fail_dialog_right_btn_text", "我知道了");
+        DEFAULT_FVIP_TIPS = Collections.unmodifiableMap(defaults);
+    }
 
     public static LoginConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -70,120 +102,71 @@
      * the expired-card text and true gives the switch label.
      */
     public String getChangeRoleButtonText(boolean current, boolean valid) {
-        if (null == fvipTipsJson) {
-            if (current) {
-                return "当前账号";
-            } else if (!valid) {
-                return "家庭卡已过期，不可切换";
-            } else {
-                return "切换";
-            }
+        // current is checked before valid, so the current role always shows the current-role
+        // label. For example, current=true and valid=false returns the btn_text_current_role
+        // value, not the expired text.
+        if (current) {
+            return getFvipTip("btn_text_current_role");
+        } else if (!valid) {
+            return getFvipTip("btn_text_invalid_role");
         } else {
-            // current is checked before valid, so the current role always shows the current-role
-            // label. For example, current=true and valid=false returns the btn_text_current_role
-            // value, not the expired text.
-            if (current) {
-                return fvipTipsJson.optString("btn_text_current_role", "当前账号");
-            } else if (!valid) {
-                return fvipTipsJson.optString("btn_text_invalid_role", "家庭卡已过期，不可切换");
-            } else {
-                return fvipTipsJson.optString("btn_text_change_role", "切换");
-            }
-        }
-    }
-
-    /**
-     * The getters below share one pattern: optString returns the configured value, or the same
-     * default text when the key is absent.
-     */
+            return getFvipTip("btn_text_change_role");
+        }
+    }
+
+    /**
+     * Returns the configured text for key, or its entry in DEFAULT_FVIP_TIPS when no config is
+     * loaded or the loaded config lacks the key. All the text getters go through here.
+     */
+    private String getFvipTip(String key) {
+        String fallback = DEFAULT_FVIP_TIPS.get(key);
+        // Read the field once, so a reload on another thread cannot swap it between the null
+        // check and the lookup.
+        JSONObject tips = fvipTipsJson;
+        if (null == tips) {
+            return fallback;
+        }
+        return tips.optString(key, fallback);
+    }
+
     public String getFvipExpiredTips() {
-        if (null == fvipTipsJson) {
-            return "家庭卡已过期，附属账号不可用，您可以在主账号续费后继续使用";
-        } else {
-            return fvipTipsJson.optString("tips_change_fail_fvip_expired",
-                    "家庭卡已过期，附属账号不可用，您可以在主账号续费后继续使用");
-        }
+        return getFvipTip("tips_change_fail_fvip_expired");
     }
 
     public String getChangeRoleFailedTips() {
-        if (null == fvipTipsJson) {
-            return "该账号登录状态已过期，如需切换使用，请重新登录";
-        } else {
-            return fvipTipsJson.optString("tips_change_role_failed", "该账号登录状态已过期，如需切换使用，请重新登录");
-        }
+        return getFvipTip("tips_change_role_failed");
     }
 
     public String getChangeRoleFailLeftBtnText() {
-        if (null == fvipTipsJson) {
-            return "重新登录";
-        } else {
-            return fvipTipsJson.optString("change_role_fail_dialog_left_btn_text", "重新登录");
-        }
+        return getFvipTip("change_role_fail_dialog_left_btn_text");
     }
 
     public String getChangeRoleFailTitle() {
-        if (null == fvipTipsJson) {
-            return "登录状态已过期";
-        } else {
-            return fvipTipsJson.optString("change_role_fail_dialog_main_title", "登录状态已过期");
-        }
+        return getFvipTip("change_role_fail_dialog_main_title");
     }
 
     public String getChangeRoleFailRightBtnText() {
-        if (null == fvipTipsJson) {
-            return "我知道了";
-        } else {
-            return fvipTipsJson.optString("change_role_fail_dialog_right_btn_text", "我知道了");
-        }
+        return getFvipTip("change_role_fail_dialog_right_btn_text");
     }
 
     public String getChangeRoleFailSecondTitle() {
-        if (null == fvipTipsJson) {
-            return "该身份登录状态已过期，如需切换使用，请重新登录";
-        } else {
-            return fvipTipsJson.optString("change_role_fail_dialog_second_title", "该身份登录状态已过期，如需切换使用，请重新登录");
-        }
+        return getFvipTip("change_role_fail_dialog_second_title");
     }
 
     public String getChangeRoleSuccessTips() {
-        if (null == fvipTipsJson) {
-            return "账号切换成功";
-        } else {
-            return fvipTipsJson.optString("tips_change_role_succ", "账号切换成功");
-        }
+        return getFvipTip("tips_change_role_succ");
     }
 
     public String getChangingRoleTips() {
-        if (null == fvipTipsJson) {
-            return "账号切换中，请稍候……";
-        } else {
-            return fvipTipsJson.optString("tips_changing_role", "账号切换中，请稍候……");
-        }
-    }
-
-
-    /**
-     * loadDefaultFvipTips does not put tips_expired_end_time, so with no stored config this label
-     * comes from the optString fallback.
-     */
+        return getFvipTip("tips_changing_role");
+    }
+
     public String getFvipEndTimeLabel() {
-        if (null == fvipTipsJson) {
-            return "家庭卡：";
-        } else {
-            return fvipTipsJson.optString("tips_expired_end_time", "家庭卡：");
-        }
-    }
-
-    /**
-     * Like the change_role_fail_dialog_* keys, tips_change_role_invalid is not in the default set,
-     * so the fallback text here is what users see when no config is stored.
-     */
+        return getFvipTip("tips_expired_end_time");
+    }
+
     public String getInvalidRoleTips() {
-        if (null == fvipTipsJson) {
-            return "家庭卡已过期，附属身份失效，请续费";
-        } else {
-            return fvipTipsJson.optString("tips_change_role_invalid", "家庭卡已过期，附属身份失效，请续费");
-        }
+        return getFvipTip("tips_change_role_invalid");
     }
 
     public void load() {
@@ -325,7 +308,8 @@
             }
 
             // The value is written before the reload, so loadFvipTipsCfg reads the new string. If
-            // the string is empty, the defaults are merged into the existing fvipTipsJson.
+            // the string is empty, the parsed tips are dropped and every getter returns its
+            // built-in text.
             MmkvUtils.setString("fvip_tips_cfg", results.optString("fvip_tips_cfg"));
             getInstance().loadFvipTipsCfg();
 
@@ -418,42 +402,25 @@
     }
 
     /**
-     * 加载默认fvip提示配置，即fvipTipsCfg无数据时的来源
-     */
-    private void loadDefaultFvipTips() {
-        // Writes into the existing object rather than replacing it. The six default keys overwrite
-        // stored values, and any other keys stay as they were.
-        if (null == fvipTipsJson) {
-            fvipTipsJson = new JSONObject();
-        }
-
+     * 从mmkv加载fvip配置数据
+     *
+     * An empty stored string clears the parsed tips, so no key from an earlier config outlives
+     * it and every getter returns its built-in text. A string that does not parse leaves the
+     * previous tips in place.
+     */
+    void loadFvipTipsCfg() {
+        String cfg = MmkvUtils.getString("fvip_tips_cfg", "");
+        fvipTipsCfg = cfg;
+        if (TextUtils.isEmpty(cfg)) {
+            fvipTipsJson = null;
+            return;
+        }
         try {
-            fvipTipsJson.put("tips_change_fail_fvip_expired", "家庭卡已过期，附属账号不可用，您可以在主账号续费后继续使用");
-            fvipTipsJson.put("btn_text_change_role", "切换");
-            fvipTipsJson.put("btn_text_current_role", "当前账号");
-            fvipTipsJson.put("tips_change_role_failed", "该账号登录状态已过期，如需切换使用，请重新登录");
-            fvipTipsJson.put("tips_changing_role", "账号切换中，请稍候……");
-            fvipTipsJson.put("tips_change_role_succ", "账号切换成功");
+            // On a parse error, fvipTipsJson keeps its previous value, which may still be
+            // null, so the getters fall back to their defaults.
+            fvipTipsJson = new JSONObject(cfg);
         } catch (JSONException e) {
-            TVCommonLog.e("LoginConfigManager", "loadFvipCfgObjDefault err:" , e);
-        }
-    }
-
-    /**
-     * 从mmkv加载fvip配置数据
-     */
-    void loadFvipTipsCfg() {
-        fvipTipsCfg = MmkvUtils.getString("fvip_tips_cfg", "");
-        if (TextUtils.isEmpty(fvipTipsCfg)) {
-            loadDefaultFvipTips();
-        } else {
-            try {
-                // On a parse error, fvipTipsJson keeps its previous value, which may still be
-                // null, so the getters fall back to their defaults.
-                fvipTipsJson = new JSONObject(fvipTipsCfg);
-            } catch (JSONException e) {
-                TVCommonLog.e("LoginConfigManager", "loadFvipCfg err:" , e);
-            }
+            TVCommonLog.e("LoginConfigManager", "loadFvipCfg err:" , e);
         }
     }
 
